Reading a MeasuredWidthAndState from a parcel always quietly skips field ids it does not know and lets a repeated id overwrite the earlier value. That suits production, but it hides malformed or mismatched parcels in tests and debugging, where a hard failure would be far more useful. I want an opt-in strict creator that throws on unknown or duplicated field ids. The existing no-argument creator must keep its current lenient behaviour unchanged.

Today `createFromParcel` reads headers until the object end and sends each one down an if/else chain on `ParcelReader.getFieldId(header)`. Ids 1 through 7 fill the matching local. Anything else falls into the final else, which calls `ParcelReader.skipField`. The comments state both policies outright: a repeated id overwrites the earlier value, and unknown ids are skipped so that a parcel with extra fields still produces an object. Both choices are sensible for tolerance between versions. But they mean a writer that emits the wrong id, or writes the same field twice, yields a plausible-looking object with no sign that anything went wrong.

I'll make strictness a property of the creator, chosen when it is built. The class has no constructor today, so a `Parcelable.Creator` field elsewhere probably builds it with `new MeasuredWidthAndStateCreator()`. That call has to keep working and keep its meaning. So I'll add an explicit no-argument constructor that delegates with `false`, and a second constructor taking a boolean that sets a private final `strict` field. `createFromParcel` and `newArray` are fixed by the interface, so an extra parameter on them is not an option. A static switch would leak between callers, so I prefer per-instance state.

In strict mode, an unknown id throws `android.os.BadParcelableException` instead of being skipped. That is the platform's own exception for bad parcel contents. It is unchecked and takes a message string, which fits a method that declares nothing. For repeated ids I'll track which known ids have already been read in an int bitmask, `seen`, which starts at 0 next to the other locals. Because ids are limited to 1 through 7, `1 << fieldId` never overflows. The check runs before the branch chain and only for ids in that range. Unknown ids are left to the else branch, so a repeated unknown id is reported as unknown rather than as a duplicate. When `strict` is false, neither check runs, and the loop behaves exactly as now: same skipping, same overwriting, same defaults, same constructor argument order.

Two examples. Take a parcel holding ids 1, 2 and 9. The lenient creator returns an object with `long1` and `long2` set and field 9 skipped, as it does today. The strict creator throws with the message "Unknown field id 9". Now take a parcel where id 4 appears twice, first "a" and then "b". The lenient creator returns `string4` equal to "b". The strict creator throws "Field 4 appears more than once" when it reads the second header.

Some comments would become untrue and need fixing. The file header says anything else is skipped. The loop comment says a repeated id overwrites. The else branch comment promises that extra fields still produce an object. Each will mention the strict exception. The new import sits with the other `android.os` imports, in alphabetical order. If the exception is thrown, `ensureAtEnd` is never reached. That is fine, since the read has already failed, and the parcel position is left wherever the bad header ended.

Tests should cover four cases. The default constructor still skips id 9 and still lets the last duplicate win. The strict creator accepts a well-formed parcel with all seven ids and returns the same object as the lenient one. The strict creator throws `BadParcelableException` for an unknown id. It also throws for a duplicated known id, including a duplicate of id 7, the highest bit in the mask.

@@ -1,14 +1,28 @@
 /*
  * Rebuilds a MeasuredWidthAndState from a parcel. Seven fields of fixed types are read by id until
- * the object end, and anything else is skipped.
+ * the object end. Anything else is skipped, or rejected when the creator is strict, which also
+ * rejects a field id that appears twice.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class MeasuredWidthAndStateCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    // A creator built without arguments stays lenient: unknown ids are skipped and repeats overwrite.
+    public MeasuredWidthAndStateCreator() {
+        this(false);
+    }
+
+    // A strict creator throws BadParcelableException on unknown or repeated field ids.
+    public MeasuredWidthAndStateCreator(boolean strict) {
+        this.strict = strict;
+    }
     
     @Override
            public final Object createFromParcel(Parcel parcel) {
@@ -17,11 +31,20 @@
                // the strings and the Bundle.
                long long1 = 0;long long2 = 0;boolean flag3 = false;String string4 = null;String string5 = null;String string6 = null;
                Bundle bundle7 = null;
+               // Bit n is set once field id n has been read; only consulted when strict.
+               int seen = 0;
                while(parcel.dataPosition()<end){
                    int header = ParcelReader.readHeader(parcel);
                    // Each id matches at most one branch, so a repeated id overwrites the earlier
-                   // value.
+                   // value, unless the creator is strict, in which case it is rejected.
                    int fieldId = ParcelReader.getFieldId(header);
+                   if (strict && fieldId >= 1 && fieldId <= 7){
+                       int bit = 1 << fieldId;
+                       if ((seen & bit) != 0){
+                           throw new BadParcelableException("Field " + fieldId + " appears more than once");
+                       }
+                       seen |= bit;
+                   }
                    if (fieldId == 1){
                        long1 = ParcelReader.readLong(parcel, header);
                    }else if (fieldId == 2){
@@ -38,7 +61,10 @@
                        bundle7 = ParcelReader.readBundle(parcel, header);
                    }else {
                        // Unknown ids are skipped, so a parcel carrying extra fields still produces
-                       // an object.
+                       // an object, unless the creator is strict.
+                       if (strict){
+                           throw new BadParcelableException("Unknown field id " + fieldId);
+                       }
                        ParcelReader.skipField(parcel, header);
                    }
                }
